The list dialog cannot show which option is currently in effect. Every row hides its right-hand icon, so when a menu offers a choice that already has a current value, the user sees no marker. Callers should be able to say which row is the current choice and have that row show the icon. Existing callers that pass no such row must look exactly as they do today.

Each row is built in `getView` of the inner `ItemAdapter`. It reuses `convertView` through the `ViewHolder` tag and then unconditionally calls `holder.icon.setVisibility(View.GONE)` before setting the title. The row layout has a `right_icon` view, but nothing in the dialog can make it visible. The only way in is the constructor taking a context, a title, the items and an `ItemSelectListener`, and none of these carries which entry, if any, is selected. Several screens open this dialog as an action menu, and a picker-style use would need a marker on the current entry. Today that means building a separate dialog.

I will store a `checkedPosition` on the dialog and add a second constructor that accepts it. The existing four-argument constructor delegates to it with -1, so every current call site keeps compiling and keeps its current look. `ItemAdapter` is declared as a non-static inner class, so `getView` can read the enclosing dialog's `checkedPosition` directly. That avoids changing the public `ItemAdapter(Context, String[])` constructor or adding a setter. I prefer this to adding a setter on the dialog, because a setter would have to be called before `show()` and would need the adapter to be notified if it changed afterwards. A constructor value is fixed before the list is ever bound, and the field can be `final`.

Recycling is the main edge case. Because rows are reused, the visibility has to be decided on every bind, never only when a row is inflated. Otherwise a recycled checked row would carry its icon to another position. I keep the single `setVisibility` call but pass `position == checkedPosition ? View.VISIBLE : View.GONE`, and I fix the comment above it, which would otherwise wrongly say the icon is always hidden. A negative value or one past the end of `items` matches no position, so no row is marked and nothing throws. Click handling is untouched: `ItemClickListener` still reports position and string exactly as before. Which drawable the icon shows comes from the row layout; it is probably a check or similar marker, and I still have to confirm that it suits this use.

Take items {"取消管理员", "踢出该群", "举报"}. Today all three rows bind with the icon `GONE`. Through the four-argument constructor, `checkedPosition` is -1 and the comparison is false for positions 0, 1 and 2, so all icons stay `GONE` as before. With the new constructor and `checkedPosition` 1, row 0 and row 2 stay `GONE` and the row titled "踢出该群" shows its icon. After scrolling, if the view that held row 1 is reused for a different position, it is set back to `GONE`.

A test should check three cases with a small items array. With the old constructor, no row's `right_icon` is visible. With `checkedPosition` set to a valid index, exactly that row's icon is visible. With an out-of-range value such as the array length, no icon is visible and binding does not fail. It should also confirm that a recycled view passed as `convertView` for an unchecked position comes back with its icon hidden.

@@ -29,12 +29,26 @@
     ItemSelectListener listener;
     private ItemAdapter adapter;
     private ListView listView;
+    /**
+     * Row that shows the right-hand icon as the current choice; -1 when no row is marked.
+     */
+    private final int checkedPosition;
 
     /**
      * items must not be null, because ItemAdapter.getCount reads its length.
+     * No row is marked as the current choice.
      */
     public ListDialog(Context context, String titile, String[] items, ItemSelectListener listener) {
+        this(context, titile, items, -1, listener);
+    }
+
+    /**
+     * items must not be null, because ItemAdapter.getCount reads its length.
+     * The row at checkedPosition shows the right-hand icon; pass -1 to mark none.
+     */
+    public ListDialog(Context context, String titile, String[] items, int checkedPosition, ItemSelectListener listener) {
         super(context, R.style.NoTitleBgDialog);
+        this.checkedPosition = checkedPosition;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -82,8 +96,8 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // The icon is hidden on every bind, so a recycled row never shows one.
-            holder.icon.setVisibility(View.GONE);
+            // The icon is set on every bind, so a recycled row shows it only at checkedPosition.
+            holder.icon.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
             holder.title.setText(items[position]);
 
             return convertView;
